Window menu entries do not follow frame titles. An entry gets its text once, when the frame is registered. If the frame is renamed later, for example after a file is saved under a new name, the menu keeps showing the old name. The user then has to guess which entry raises which window.

Each entry should follow its frame's current title. The existing rule still applies: a name already used by another entry gets a running number. An entry whose new name clashes with nothing but itself should keep its text. Once a frame is closed, its entry should stop following it.

Today the entry's text is fixed in one place: the constructor passes uniqueTitle(jif.getTitle(), windowMenu) to the superclass. After that nothing touches the text. The class listens to the frame only through InternalFrameListener, and those callbacks carry activation, iconification, opening and closing. None of them reports a title change. So when a frame's title changes, its radio entry keeps showing whatever the title was at registration.

JInternalFrame fires a bound property change under JInternalFrame.TITLE_PROPERTY whenever setTitle changes the value. That is the natural hook. The class already acts as its own ActionListener and InternalFrameListener, so I will also make it a java.beans.PropertyChangeListener. The constructor registers the entry for that one property only, and the new propertyChange method re-derives the text. Registering for the named property, rather than listening to every property, keeps the frame from calling back on every selection, bounds or icon change. The method still checks the property name, which costs nothing and keeps it correct if it is ever registered more broadly. The imports for PropertyChangeEvent and PropertyChangeListener come from java.beans, where PropertyVetoException is already imported from.

The obvious shortcut would be to call the existing two-argument uniqueTitle again with the new title. That goes wrong because the entry is already in the menu. The loop walks every component in windowMenu and stops at any AbstractButton whose text equals the candidate, and that includes the entry being renamed. Say an entry shows "Mem (2)" and its frame is explicitly titled "Mem (2)". The first pass tries "Mem (2)" and matches the entry itself. The second pass builds "Mem (2) (2)", and that is what would be returned, although no other entry uses "Mem (2)".

So uniqueTitle needs to know which button to disregard. I will add a three-argument form that takes a Component ignore. The loop then only counts a match when c != ignore. The two-argument form stays with its exact signature and delegates with null. No menu component is null, so c != null is always true and the old behaviour is preserved bit for bit. The constructor keeps calling the two-argument form, and in any case the entry is not yet in the menu at that moment. The only caller elsewhere in the program constructs the entry with (jif, desktop, windowMenu, noOpenWindow), and that call compiles and behaves as before.

A worked example with the present lines: frame A is listed as "Mem" and frame B as "Mem (2)". B's title becomes "Regs". No callback fires that the entry reacts to, so the menu still reads "Mem" and "Mem (2)", and nothing in it says "Regs". With the new lines, the title change reaches propertyChange, which calls uniqueTitle("Regs", windowMenu, this). On the first pass i goes from 0 to 1, so str stays "Regs". No button text equals it, j runs down to -1 and the loop ends. The entry now reads "Regs".

A second example shows that numbering still works. The menu now reads "Mem" and "Regs", and A's title also becomes "Regs". The search for A ignores A's own "Mem" entry. The first pass finds B's "Regs" and breaks with j at or above zero. The second pass builds "Regs (2)", finds nothing and returns it. The user sees "Regs (2)" for A, which is the same convention the constructor applies to new frames.

Suppose B is later renamed back to "Mem" while A still reads "Regs (2)". The search tries "Mem" and finds no other button with that text, since B itself is ignored and currently reads "Regs". So B gets "Mem" without a number. That is the right result, because nothing else claims "Mem" any more.

There is one thing I deliberately leave alone. When a rename frees a name, other entries that were numbered because of the clash keep their numbers. If A is "Mem" and B is "Mem (2)", and A is renamed, B still reads "Mem (2)" although plain "Mem" is now free. Renumbering siblings would mean walking the menu and re-deriving every WindowMenuItem's text, and menu entries would jump around while the user is not touching them. internalFrameClosed already never renumbers when a frame closes and frees a name. Renaming follows the same rule, so both paths behave alike.

Closing needs attention too. The entry now holds a property listener on the frame, and it is also the frame's InternalFrameListener. A closed JInternalFrame does not come back into use here: internalFrameClosed removes the entry from windowMenu. Without cleanup, the frame would keep a reference to an entry that no longer appears anywhere. A late setTitle on the closed frame would also run uniqueTitle against the live menu for an entry that is not in it, which is harmless but pointless. In internalFrameClosed I therefore remove both listeners before taking the entry out of the menu. Removing the InternalFrameListener from inside its own callback is safe. Swing's EventListenerList replaces its array on removal, and the frame keeps dispatching over the array it already fetched. The placeholder logic after windowMenu.remove(this) stays exactly as it is.

setText on a JMenuItem revalidates and repaints the item itself. Any open popup menu picks up the new width the next time it is laid out, so no extra call is needed for the menu to show the new name. The radio selection state is untouched by the rename, because setSelected is driven only by the frame callbacks that are already there.

The comments need matching updates. The file header says the entry tracks the frame's activation through InternalFrameListener callbacks. It will now say the entry also follows title changes and stops listening when the frame closes. The class javadoc describes only the raising behaviour, so it will mention that the text follows the title. The inline comment in the uniqueTitle loop says j drops below zero only if no button text matched. With the ignore argument, that becomes "no button other than ignore". The two-argument form keeps its own short doc, and the new form documents what ignore is for.

A test should build a JMenu with a placeholder item and a few frames, and then pin down these cases. A rename to a free name gives the bare title. A rename to a name used by another entry gets " (2)", or the next free number. A frame explicitly titled with its own current text, such as "Mem (2)", keeps it unchanged. A rename after the frame has been closed leaves the menu untouched. The two-argument uniqueTitle must still return "Mem (3)" when "Mem" and "Mem (2)" exist, as the existing example comment states. Finally, the test should check that the noOpenWindow placeholder still reappears only when the desktop has no frames left.

@@ -1,15 +1,18 @@
 /*
  * Keeps one radio menu entry in a window menu for each internal frame. The entry tracks the
- * frame's activation through InternalFrameListener callbacks, and clicking it selects and
+ * frame's activation through InternalFrameListener callbacks, follows the frame's title through
+ * a PropertyChangeListener on JInternalFrame.TITLE_PROPERTY, and clicking it selects and
  * deiconifies the frame. The constructor hides the shared noOpenWindow placeholder and adds the
- * entry to the menu. When a frame closes, its entry is removed, and the placeholder is shown again
- * once the desktop holds no frames.
+ * entry to the menu. When a frame closes, the entry stops listening to it and is removed, and the
+ * placeholder is shown again once the desktop holds no frames.
  */
 package de.tum.in.bode.JMic.GUI;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractButton;
@@ -22,16 +25,27 @@
 
 /**
  * "Radio button", which raises corresponding internal frame when activated from class window menu.
+ * Its text follows the frame's title, numbered if another entry already uses that title.
  */
 class WindowMenuItem 
     extends JRadioButtonMenuItem
-    implements ActionListener, InternalFrameListener
+    implements ActionListener, InternalFrameListener, PropertyChangeListener
 {
     /**
      * Returns a title that no button in the menu uses yet; if needed,
      * a running number is appended to the given title.
      */
     static String uniqueTitle(String title, JMenu menu) {
+    	return uniqueTitle(title, menu, null);
+    }
+
+    /**
+     * Returns a title that no button in the menu other than ignore uses
+     * yet; if needed, a running number is appended to the given title.
+     * Passing the entry that is being renamed as ignore lets it keep its
+     * current text when no other button uses that text.
+     */
+    static String uniqueTitle(String title, JMenu menu, Component ignore) {
 
 		// Example: with "Mem" and "Mem (2)" already in the menu, the first pass finds "Mem", the
 		// second builds and finds "Mem (2)", and the third returns "Mem (3)"; numbering therefore
@@ -41,10 +55,11 @@
 		do {
 			// Check whether the new uniqueTitle exists in windowMenu
 			if (i++>0) str = title + " (" + i + ")"; 
-			// j drops below zero only if no button text matched, which ends the do-while.
+			// j drops below zero only if no button text other than that of ignore matched,
+			// which ends the do-while.
 			for(j = menu.getMenuComponentCount()-1; j>=0; j--) {
 				Component c = menu.getMenuComponent(j);
-				if (c instanceof AbstractButton 
+				if (c != ignore && c instanceof AbstractButton 
 					&& str.equals(((AbstractButton)c).getText()))
 					break;
 			}
@@ -71,6 +86,8 @@
 		noOpenWindow.setVisible(false);
 		addActionListener(this);
 		jif.addInternalFrameListener(this);
+		// The entry's text follows later title changes of the frame.
+		jif.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
 		// The initial radio state mirrors the frame, which may already be selected when it is
 		// registered.
 		setSelected(jif.isSelected());
@@ -92,6 +109,10 @@
     }
 	
     public void internalFrameClosed(InternalFrameEvent evnt) {
+    	// A closed frame is not reused, so the entry stops following it before it leaves the
+    	// menu.
+    	jif.removeInternalFrameListener(this);
+    	jif.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
     	windowMenu.remove(this);
 		
     	// The placeholder returns only when the desktop has no frames left, not just when this
@@ -118,5 +139,17 @@
     public void internalFrameOpened(InternalFrameEvent evnt) {
     	setSelected(jif.isSelected());
     }
+
+    /**
+     * Keeps the entry's text in step with the frame's title, so that a frame
+     * renamed after it was registered is still listed under its current name.
+     */
+    public void propertyChange(PropertyChangeEvent evnt) {
+    	if (JInternalFrame.TITLE_PROPERTY.equals(evnt.getPropertyName())) {
+    		// This entry is left out of the search, so it never clashes with its own
+    		// current text; only other entries force a running number.
+    		setText(uniqueTitle(jif.getTitle(), windowMenu, this));
+    	}
+    }
     
 }
